The privacy detail screen gives no diagnostic output, so a wrong-looking screen is hard to trace. If a translated text is empty, or contains a stray blank line, the section is filled without any hint. When the wrong toolbar appears, nothing tells whether the onboarding argument was false, missing, or never passed. Please make the screen log which toolbar it picks and why, how many lines each section gets, a warning for blank or empty section texts, and when its view is finished and destroyed. Do not log the texts themselves, and leave what the user sees unchanged.

This screen makes two decisions from data that it does not control, and it records neither. In onCreateView it reads a Boolean argument to choose the toolbar, and in onViewCreated it splits three string resources on newlines and passes the results to renderLines. When either input is off, the fragment still completes normally, so the only evidence is a screen that looks wrong.

The toolbar condition is `arguments?.getBoolean("PRIVACY_SETTINGS_FROM_ONBOARDING_ARG") == true`. A null arguments bundle, a bundle without that key and an explicit false all make it false. That is a sensible default, but it hides a caller that forgot the argument or misspelled its key. I want the log to separate these cases while the condition keeps its result for each of them.

The section texts have a similar gap. For a text such as "A\nB", split gives two entries, and that is the normal case. For "A\nB\n" it gives three entries, the last of them an empty string, and the present code hands all three to the renderer without comment. The renderer probably draws an empty row for the third entry. With the new code the list is the same three entries, but a warning names the container and the resource and says that blank lines are at [3] of 3.

An empty resource is the more serious case, because split on an empty string returns a list with one empty entry, not an empty list. A check with isEmpty on the list would therefore never fire. I compare the number of blank entries with the size of the list instead. For "" both are 1, so the log warns that there is no visible text. Since the list always has at least one entry, the branch for zero blank entries can never collide with the branch where all entries are blank.

I put the split and its logging into one private function, readSectionLines, because all three sections need the same check, and three copies would drift apart. It returns the split result untouched. Filtering the blank entries out would be tempting, but a blank line may be deliberate spacing in a text, and dropping it would change what the user sees. A warning lets a maintainer decide in the resource itself. The function takes the container name as a string and not the view, so the renderLines calls keep their shape and their container arguments.

Each section message carries the resource entry name, which is what someone needs to find the text in the translation files. The container name goes with it because the pairing is not obvious: the text on why data is collected goes into layout3 although it is rendered first. The content of the texts stays out of the log, since counts and positions are enough to find the fault. The line count also helps when there are no blanks. A text that was meant to have several lines but lost its newline escapes shows up as one line.

For the levels, I use debug for the ordinary path and warning only for blank entries. A missing onboarding argument stays at debug, because callers outside onboarding probably omit it on purpose, and a warning on every such visit would be noise. The toolbar message also says whether savedInstanceState was present, which tells a view rebuilt from saved state apart from one built without it.

I also want to see where a run stops. Each section logs its line count, or the warning that it has no visible text, just before its own renderLines call, and a closing message follows the third call. If the renderer throws, the last section message names the section being rendered, and the closing message is absent. I do not catch the exception, because hiding it would change behaviour. The message in onDestroyView comes after the binding is set to null, so the log shows when the binding stops being usable, which helps if a `binding!!` access ever fails outside that window.

I use android.util.Log directly, since nothing in the code I am touching points to a logging wrapper. Whether debug output is stripped from release builds still has to be checked in the build setup. The tag is a short constant, because older Android versions limit log tags to 23 characters and the full class name is longer. The argument key becomes a constant as well, since it is now read in two places, and its value must stay exactly the same for callers.

A test should pin down the two blank cases and the toolbar reasons. Robolectric's ShadowLog could show that a text ending in a newline produces one warning with position 3 of 3, and that an empty text produces the other warning. Launching the fragment with no arguments, with an empty bundle and with the flag set to false should give three different reasons but the same toolbar. The lists passed to renderLines should equal the plain split in every case, which guards against someone later turning the diagnostics into a filter.

@@ -10,6 +10,7 @@
 import databinding.PrivacySettingsSdkNetperformBinding
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
      */
     private val textRendererLazy: Lazy<DataListRenderer> = inject()
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "PrivacySdkDetail"
+
+        /**
+         * Boolean argument that selects the overlay toolbar; a missing value counts as false.
+         */
+        const val FROM_ONBOARDING_ARG = "PRIVACY_SETTINGS_FROM_ONBOARDING_ARG"
+    }
+
     override fun getAnalyticsPage(): String = "PRIVACY_SETTINGS"
 
     override fun getGA4Screen(): ScreenTrackingModel? = null
@@ -52,8 +65,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PrivacySettingsSdkNetperformBinding.inflate(inflater, container, false)
 
+        val fromOnboarding = arguments?.getBoolean(FROM_ONBOARDING_ARG) == true
+        logToolbarChoice(fromOnboarding, restored = savedInstanceState != null)
+
         // Opened from onboarding: swap the detail toolbar for the overlay toolbar with a back text
-        if (arguments?.getBoolean("PRIVACY_SETTINGS_FROM_ONBOARDING_ARG") == true) {
+        if (fromOnboarding) {
             ViewUtils.hide(binding!!.detailToolbar)
             ViewUtils.hide(binding!!.toolbarSupport)
             ViewUtils.hide(binding!!.marginSpacer)
@@ -74,6 +90,7 @@
         super.onDestroyView()
         // Cleared after super so the base class still sees its views during its own teardown.
         this.binding = null
+        Log.d(LOG_TAG, "View destroyed, binding cleared")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,21 +100,53 @@
         textRendererLazy.value.renderLines(
             context = context,
             container = binding!!.layout3,
-            lines = getString(R.string.privacy_setting_sdk_netperform_why_data_collected).split("\n"),
+            lines = readSectionLines("layout3", R.string.privacy_setting_sdk_netperform_why_data_collected),
             createItemView = false
         )
         textRendererLazy.value.renderLines(
             context = context,
             container = binding!!.layout1,
-            lines = getString(R.string.privacy_setting_sdk_netperform_what_data_collected).split("\n"),
+            lines = readSectionLines("layout1", R.string.privacy_setting_sdk_netperform_what_data_collected),
             createItemView = false
         )
 
         textRendererLazy.value.renderLines(
             context = context,
             container = binding!!.layout2,
-            lines = getString(R.string.privacy_setting_sdk_netperform_what_purpose).split("\n"),
+            lines = readSectionLines("layout2", R.string.privacy_setting_sdk_netperform_what_purpose),
             createItemView = false
         )
+        Log.d(LOG_TAG, "All sections rendered")
+    }
+
+    /**
+     * Splits a text resource into the lines of one section and logs their number. Blank lines are
+     * reported but stay in the result; the text itself is never logged.
+     */
+    private fun readSectionLines(containerName: String, textRes: Int): List<String> {
+        val lines = getString(textRes).split("\n")
+        val section = "$containerName (${resources.getResourceEntryName(textRes)})"
+        // Positions count from 1, so "A\nB\n" reports position 3.
+        val blankPositions = lines.indices.filter { lines[it].isBlank() }.map { it + 1 }
+        when (blankPositions.size) {
+            0 -> Log.d(LOG_TAG, "$section: line count ${lines.size}")
+            // split never returns an empty list, so an empty text arrives here as one blank line.
+            lines.size -> Log.w(LOG_TAG, "$section: text has no visible content")
+            else -> Log.w(LOG_TAG, "$section: blank lines at $blankPositions of ${lines.size}")
+        }
+        return lines
+    }
+
+    /**
+     * Logs the chosen toolbar and tells an absent onboarding argument from one that is false.
+     */
+    private fun logToolbarChoice(fromOnboarding: Boolean, restored: Boolean) {
+        val toolbar = if (fromOnboarding) "overlay" else "detail"
+        val reason = when {
+            arguments == null -> "no arguments"
+            arguments?.containsKey(FROM_ONBOARDING_ARG) == true -> "onboarding argument is $fromOnboarding"
+            else -> "onboarding argument missing"
+        }
+        Log.d(LOG_TAG, "Using $toolbar toolbar: $reason, restored=$restored")
     }
 }
